The friend grid lets users tick any number of friends, but invite requests usually have to stay under a fixed recipient count. The caller should be able to set a maximum. Once it is reached, further ticks should be refused, and unticking should still work.

Today the checkbox click listener in getView has only two branches. If the id is not in selectedIds, it is added and the row's check flag is set to true. Otherwise it is removed and the flag is cleared. Nothing limits the size of selectedIds, so every tap on an unchecked friend succeeds. A caller such as FbInviteActivity, which passes its own selected list into the constructor, has no way to stop the list from growing beyond what an invite request can carry.

I want an optional cap kept on the adapter, with a setter the activity can call after constructing it. The existing three-argument constructor stays as it is, so current callers compile unchanged. A zero default means "no limit" and preserves today's behaviour. I could clamp the list afterwards in the activity instead, but the user would then see checkboxes ticked for friends who are silently dropped. The refusal belongs where the tap is handled. There is one catch there: by the time onClick runs, the CheckBox has already toggled itself to checked. So refusing means calling setChecked(false) on the clicked view and returning before the id is added or the flag is touched. The recycled-cell logic that redraws from isCheck() still holds, because the flag stays false.

Edge cases: the removal branch is not gated, so users can always untick and free a slot. Lowering the cap below the current selection does not prune existing ids, and I document that in the setter. A value of 0 or below disables the check entirely. A test should pin three things at the limit: the box is reset to unchecked, selectedIds keeps its size, and the user's flag stays false. It should also pin that removal still works.

For example, with the cap at 2, selectedIds holding [a, b], and a tap on c: today the list becomes [a, b, c] and c's flag is true. With the cap, the box for c flips back to unchecked, the list stays [a, b], and c's flag is false. Tapping a afterwards leaves [b], and a following tap on c then yields [b, c].

@@ -31,6 +31,8 @@
 	private Context context;
 	private List<FBUserInfo> users;
 	private ArrayList<String> selectedIds;
+	/** Upper bound on how many friends may be selected; 0 or less means no limit. */
+	private int maxSelection = 0;
 
 	public FriendlistAdapter(Context context, List<FBUserInfo> users, ArrayList<String> selectedIds) {
 		super();
@@ -85,6 +87,12 @@
 				// The contains check keeps an id from being added twice; a second tap removes it
 				// and clears the flag.
 				if(!selectedIds.contains(id)){
+					if(maxSelection > 0 && selectedIds.size() >= maxSelection){
+						// Limit reached: undo the toggle the tap already applied to the box.
+						((CheckBox) v).setChecked(false);
+						EfunLogUtil.logI("selected_friend_limit---"+maxSelection);
+						return;
+					}
 					selectedIds.add(id);
 					users.get(position).setCheck(true);
 				}else if(selectedIds.contains(id)){
@@ -108,6 +116,14 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Caps how many friends can be selected at once. A value of 0 or less removes the cap. Ids
+	 * already in selectedIds are kept even if they exceed a newly lowered cap.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+
 	public static class ViewHolder {
 		public ProfilePictureView ppv = null;
 		public CheckBox cb = null;
